In the change-password view model, logging out passes one callback through a chain of small private functions. Most of them only forward it, so the order of the logout steps is hard to follow. Make the flow readable with far less forwarding. What callers and observers get must stay exactly the same, including when SUCCESS is published and when the final callback runs.

Today logout wraps logoutDevice in a lambda and hands it to processLogout, which only reads the device id and forwards the lambda to logoutAccount. That function publishes SUCCESS and wraps the lambda again for processDeviceLogout, which wraps it once more for deleteCandidateDevice. There the same callback appears as a parameter called logoutDevice, which is also the name of the function that logout calls. The sequence itself is short: read the id, publish SUCCESS, delete the device if there is one, finish the logout. The cause of the difficulty is that each step sits in its own function and the callback has a different wrapper at each level.

I want logout to hold the first steps directly. It reads getDeviceId, publishes SUCCESS and calls processDeviceLogout with a lambda that calls logoutDevice. processLogout and logoutAccount then have no work left and can go. The id must still be read before the state update, because that is the present order and a failure while reading it should still leave serviceState untouched. In the same way, the service call moves into the launched coroutine, followed by function(), which makes deleteCandidateDevice unnecessary. Its coroutineScope starts no child coroutines and is already called from a coroutine, so removing it does not change what is awaited.

I considered going further and always launching, with the device check inside the coroutine, which would leave a single call to function(). I reject that because, without a device, the callback runs synchronously on the caller's thread today. Launching would make that depend on the dispatcher and would route an exception from the callback through the coroutine instead of to the caller. Keeping processDeviceLogout with its two branches preserves this difference and keeps it explicit.

Take a registered device with id 42. Under the present code, SUCCESS is published, a coroutine starts, deleteCandidateDevice is called on the service with 42, and logoutDevice runs after it returns, whatever the result says. Under the new code the same calls happen in the same order, with the deletion and the callback side by side in the launch block. If the service call throws, the callback is skipped in both versions. With no registered device, both versions publish SUCCESS and reach logoutDevice through the else branch without launching anything.

The signature of logout stays as it is, so the screen's call model.logout(navHostController = navController) still compiles and gets the same behaviour. The comment about the discarded return value has to move with the service call and name function instead of logoutDevice. A test should pin down that SUCCESS is already set while the deletion is suspended, that onLogoutFinish runs only after the deletion returns, even with a failed result, and that without a device it has run by the time logout returns.

@@ -127,16 +127,7 @@
     onLogoutFinish: () -> Unit = {},
     navHostController: NavHostController
   ) {
-    processLogout {
-      logoutDevice(onLogoutFinish, navHostController)
-    }
-  }
-
-  private fun processLogout(function: () -> Unit) {
-    logoutAccount(candidateDeviceManager.getDeviceId(), function)
-  }
-
-  private fun logoutAccount(deviceId: Long, function: () -> Unit) {
+    val deviceId = candidateDeviceManager.getDeviceId()
     // SUCCESS is published before any device call, so observers see it while deletion may still be
     // running.
     _serviceState.update {
@@ -145,7 +136,7 @@
       )
     }
     processDeviceLogout(deviceId) {
-      function()
+      logoutDevice(onLogoutFinish, navHostController)
     }
   }
 
@@ -155,26 +146,13 @@
       // With a device, the callback runs only after the launched deletion returns; without one, it
       // runs synchronously on the caller's thread.
       viewModelScope.launch {
-        deleteCandidateDevice(deviceId) {
-          function()
-        }
+        // The returned value is discarded, and function runs once this call returns, whatever it
+        // reports.
+        myProfileComposeServiceImpl.deleteCandidateDevice(deviceId = deviceId)
+        function()
       }
     } else {
       function()
-    }
-  }
-
-  private suspend fun deleteCandidateDevice(
-    deviceId: Long,
-    logoutDevice: () -> Unit
-  ) {
-    coroutineScope {
-      // The returned value is discarded, and logoutDevice runs once this call returns, whatever it
-      // reports.
-      myProfileComposeServiceImpl.deleteCandidateDevice(
-        deviceId = deviceId
-      )
-      logoutDevice()
     }
   }
 
